In the material type grid, the outline around the selected label cannot be styled separately. It is always 0.5dp wide and always takes the selected text color. A screen that wants white text on a solid selected background with a differently colored border, a thicker border, or no border at all cannot have it. Let callers choose the color and width of the selected label's outline, with a width of zero or less meaning no outline. Screens that choose nothing must look as they do now, and a choice made while the grid is showing should appear straight away.

The selected branch of the binding code does three things to the stroke: it switches it on, sets its width to 0.5f dp through dpToPx, and gives it a color parsed from selectedTextColor. The last line of that branch parses the same string again for the text. So one setting drives two visual elements, and the width is a literal that nobody outside can reach. The cause of the limitation is simply that the stroke has no state of its own in this adapter.

The coupling is workable only while the border and the text are meant to match. Take a selectedTextColor of "#ffffff" on a dark background: the border is white because the text is white. Asking for an orange border means passing orange as the text color, which turns the label orange as well. There is no combination of arguments to setColors that separates the two, and none that removes the border, because the stroke is enabled unconditionally for the selected position.

I want two extra pieces of state, a stroke color and a stroke width in dp, and one setter that takes both. The color stays a string, because that is how the adapter already holds its colors, parsing them at bind time. A null color means that the stroke follows the selected text color, which is today's rule. The width starts at 0.5f. With those starting values an adapter that never hears about the stroke asks for the same enable flag, width and color as before.

Widening setColors with two more parameters is the obvious alternative, and I reject it. The material type fragment already calls setColors and setSelectedPosition on this adapter, and it has no reason to change. An overload with six arguments, five of them strings, would also be easy to call in the wrong order. A separate setter keeps the existing signature intact and lets a screen opt in. It also means that a later setColors call leaves the stroke choice alone, which I want to state above that method, since someone could reasonably expect it to reset everything.

In the selected branch I parse the text color once into a local and use it for the text, for the stroke when it has no color of its own, and as the fallback argument when a stroke color is given. The present code hands the parser white as its fallback for the stroke. For a separate stroke color, the selected text color is a better second choice, because an unusable string then probably leads back to the familiar matching border. That depends on parseColorOrFallback returning its second argument for bad input, which its name suggests but which should be checked.

Concrete values make the behavior clear. With selectedTextColor "#ff0000" and nothing said about the stroke, the present lines give a red 0.5dp stroke around red text, and the new lines give the same. If the caller then asks for "#00ff00" at 2f, the stroke becomes green and 2dp wide while the text stays red. If the caller passes null and 2f, the stroke is 2dp and red. The present lines have no way to express either of the last two.

A width of zero needs more than passing zero through. I do not want to rely on how the label widget paints an enabled stroke with no width, so the enable flag itself comes from whether the width is greater than zero. That comparison also sends negative values and NaN to the no-stroke case without a separate guard. Passing false explicitly matters because holders are reused: the comment in the other branch already warns that a holder which last showed the selected label would keep its stroke, and the same applies to a selected holder whose stroke has just been turned off.

The new setter has to refresh the grid as the others do. Strictly, only the selected row depends on the stroke, so a single-item notification would be enough. But selectedPosition may lie outside the list, since nothing checks it, and the header already describes a full redraw from every setter. Following that convention is simpler and safe for a small popup grid. The header comment also needs rewording, because it promises a fixed 0.5dp stroke and speaks of both setters.

A test should bind the selected position and check what reaches the label: the default case, a separate color with a larger width, a null color with a custom width, and a width of 0f leaving the stroke disabled. It should also call setColors after choosing a stroke color and confirm that the stroke keeps it, and that with a null stroke color the stroke moves with the new text color. Finally, going from 0f back to 0.5f should bring the stroke back on the same holder.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of text labels in which one position is drawn as selected. The selected label
- * gets a 0.5dp stroke and the selected colors; every other label gets no stroke and the normal
- * colors. Colors are kept as strings and parsed each time a row is bound. Both setters call
- * notifyDataSetChanged, so every visible label is redrawn with the new state.
+ * gets a stroke, 0.5dp wide by default, and the selected colors; every other label gets no stroke
+ * and the normal colors. The stroke takes the selected text color unless setSelectedStroke gives
+ * it a color of its own. Colors are kept as strings and parsed each time a row is bound. Every
+ * setter calls notifyDataSetChanged, so every visible label is redrawn with the new state.
  */
 package com.ixvavel.app.ui.material.adapter;
 
@@ -28,6 +29,15 @@
     public int selectedPosition = 0;
     public String selectedBackgroundColor;
     public String selectedTextColor;
+    /**
+     * Color of the selected label's stroke. While it is null, the stroke uses the selected text
+     * color.
+     */
+    public String selectedStrokeColor;
+    /**
+     * Width of the selected label's stroke in dp. Zero or less draws no stroke.
+     */
+    public float selectedStrokeWidthDp = 0.5f;
 
     public ammsMaterialTypePopGridAdapter(@Nullable List<String> list) {
         super(R.layout.ammsitem_grid_material_pop, list);
@@ -40,13 +50,21 @@
         // The label is matched against the holder's current adapter position, not against the text
         // value, so two identical labels at different positions can still be told apart.
         if (this.selectedPosition == baseViewHolder.getAdapterPosition()) {
-            textView.setStokeEnable(true);
-            textView.setStokeWidth(ammsCommonUtils.dpToPx(this.mContext, 0.5f));
-            // The selected text color also serves as the stroke color. The value parsed from
-            // "#ffffff" is passed as the fallback argument.
-            textView.setStokeColor(ammsColorUtils.parseColorOrFallback(this.selectedTextColor, ammsColorUtils.parseColorOrDefault("#ffffff")));
+            // The value parsed from "#ffffff" is passed as the fallback argument.
+            int textColor = ammsColorUtils.parseColorOrFallback(this.selectedTextColor, ammsColorUtils.parseColorOrDefault("#ffffff"));
+            // The flag is set in both cases, because a reused holder may still have its stroke on.
+            boolean strokeVisible = this.selectedStrokeWidthDp > 0.0f;
+            textView.setStokeEnable(strokeVisible);
+            if (strokeVisible) {
+                textView.setStokeWidth(ammsCommonUtils.dpToPx(this.mContext, this.selectedStrokeWidthDp));
+                // The selected text color serves as the stroke color when none was chosen, and as
+                // the fallback argument when one was.
+                textView.setStokeColor(this.selectedStrokeColor == null
+                        ? textColor
+                        : ammsColorUtils.parseColorOrFallback(this.selectedStrokeColor, textColor));
+            }
             textView.setGradientColor(ammsColorUtils.parseColorOrDefault(this.selectedBackgroundColor));
-            textView.setTextColor(ammsColorUtils.parseColorOrFallback(this.selectedTextColor, ammsColorUtils.parseColorOrDefault("#ffffff")));
+            textView.setTextColor(textColor);
         } else {
             // The stroke has to be switched off explicitly because a holder that last showed the
             // selected label would otherwise keep its stroke.
@@ -57,6 +75,10 @@
         textView.setText(ammsStringUtils.nullToEmpty(text));
     }
 
+    /**
+     * Leaves a stroke color chosen through setSelectedStroke as it is. Without one, the stroke
+     * follows the selected text color given here.
+     */
     public void setColors(String selectedBackgroundColor, String selectedTextColor, String normalTextColor, String normalBackgroundColor) {
         this.selectedBackgroundColor = selectedBackgroundColor;
         this.selectedTextColor = selectedTextColor;
@@ -64,6 +86,16 @@
         this.normalBackgroundColor = normalBackgroundColor;
         // A full refresh is needed because any row, whether selected or not, may depend on the
         // changed colors.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the stroke of the selected label. A null color makes the stroke use the selected text
+     * color, and a width of zero or less draws no stroke.
+     */
+    public void setSelectedStroke(@Nullable String strokeColor, float strokeWidthDp) {
+        this.selectedStrokeColor = strokeColor;
+        this.selectedStrokeWidthDp = strokeWidthDp;
         notifyDataSetChanged();
     }
 
